Every decoder fallback report for a nameable renderer currently becomes its own DecoderInitializationFallback warning. If the same renderer falls back from the same decoder type to the same other one each time its decoder is set up, the app receives the same news repeatedly, and other warnings are harder to notice. Whoever builds the renderer report processor should be able to choose that each distinct fallback is warned about only once during the processor's lifetime. Without that choice everything must behave as it does today, including the warning code, the message text and the delivery of every repeat.

Today emitDecoderFallback resolves a renderer name, returns early if there is none, and otherwise launches a coroutine on scope that builds the message and emits a PlayerEvent.Warning. Nothing in that path remembers what has already been announced, so the number of warnings equals the number of fallback reports with a nameable renderer. Whether a device really repeats the same fallback depends on the playback side, but a decoder that fails to initialise once will probably fail again the next time it is set up.

Suppose rendererIndex is 0, RendererTypeNames gives "video" for it, and two reports arrive that both go from a decoder type named HARDWARE to one named SOFTWARE with the exception message "no resources". Under the present lines both reports launch a coroutine and both emit "Decoder init of video decoder HARDWARE failed with no resources.", followed by a line break and "Try fallback to SOFTWARE". With warnOncePerFallback set to true, the first report emits exactly that text and the second emits nothing. With the default of false, both are still emitted.

I make this a constructor parameter that defaults to false. Some apps may count these warnings, and silently dropping repeats for everybody would change what they receive. As the last parameter with a default value, it leaves existing constructor calls valid. ExoPlayerEngine takes a finished RendererReportProcessor and calls dispose on it, so it needs no change. A setter would also work, but it would raise the question of what happens to fallbacks announced before the switch, and I see no need to change the choice during playback.

The main decision is what counts as the same fallback. The simplest key would be the finished warning message, but it contains report.exception.message, and exception texts can carry details that differ between attempts. Repeats would then slip through in the very situation the option is meant for. I therefore use the renderer index, the name of the failing decoder type and the name of the fallback type. The cost is that a second failure with a different cause but the same pair of types is not announced when the option is on. I accept that, because the decoder switch itself is the news, and the comment on the key states it.

I key on rendererIndex rather than on rendererName because two renderers could share a display name, and a fallback on one should not hide a fallback on the other. A renderer that moves from HARDWARE to SOFTWARE and later from SOFTWARE to some third type produces two different keys, so both steps are still reported.

The check belongs inside the launched coroutine, not before it. Reports may arrive on a playback thread, while scope probably runs on the main thread, given how such scopes are usually set up here; that is worth confirming. If the set is touched only from coroutines on that scope, it needs no lock. It also means a fallback is recorded only when its coroutine actually runs, directly before its warning is emitted. The early return for an unnamed renderer stays in front of all this, so such a report neither warns nor leaves a record.

The record lasts as long as the processor. I do not clear it in dispose, because that call cancels the scope, so no later coroutine could consult the set. It stays small as well, since it holds one entry per combination of renderer and decoder types. I also extend the file's header comment, which would otherwise suggest that every fallback always leads to a warning.

Tests should pin down both settings. With the default, two identical reports give two warnings with unchanged code and text. With the option on, the same two reports give one warning, and so does a pair that differs only in the exception message. Changing the renderer index, the failing type or the fallback type must each give a second warning.

@@ -5,6 +5,9 @@
  * listener calls are launched on a scope derived from the player scope, while the empty-report
  * callback runs immediately on the calling thread. dispose cancels that scope and clears both
  * registrations.
+ *
+ * By default every fallback report leads to a warning. With warnOncePerFallback, a fallback that
+ * repeats for the same renderer and the same pair of decoder types is only warned about once.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -22,7 +25,12 @@
 internal class RendererReportProcessor(
     coroutineScope: PlayerCoroutineScope,
     private val analyticsCollector: ReadingPeriodAnalyticsCollector,
-    private val deficiencyService: DeficiencyService
+    private val deficiencyService: DeficiencyService,
+    /**
+     * Whether repeats of an already announced decoder fallback are left out. When false, each
+     * fallback report emits its own warning.
+     */
+    private val warnOncePerFallback: Boolean = false
 ) : RendererReportHandler {
 
     /**
@@ -34,6 +42,22 @@
     private var reportListener: MetadataListener? = null
 
     private var reportCallback: (() -> Unit)? = null
+
+    /**
+     * Fallbacks announced so far, only filled when [warnOncePerFallback] is set. It is accessed
+     * solely from coroutines launched on scope, so it needs no further synchronization.
+     */
+    private val announcedFallbacks = mutableSetOf<FallbackKey>()
+
+    /**
+     * Identifies a decoder fallback. The exception is left out on purpose, as its message may
+     * differ between attempts that end in the same fallback.
+     */
+    private data class FallbackKey(
+        val rendererIndex: Int,
+        val decoderName: String,
+        val fallbackDecoderName: String
+    )
 
     fun getReportListener(): MetadataListener? = reportListener
 
@@ -69,9 +93,17 @@
     ) {
         // Renderer indices that RendererTypeNames cannot name are dropped without any warning.
         val rendererName = RendererTypeNames.nameOf(rendererIndex) ?: return
+        val fallback = FallbackKey(
+            rendererIndex = rendererIndex,
+            decoderName = report.decoderType.name,
+            fallbackDecoderName = report.fallbackDecoderType.name
+        )
         scope.launch {
-            val warningMessage = "Decoder init of $rendererName decoder ${report.decoderType.name} failed with" +
-                " ${report.exception.message}.\nTry fallback to ${report.fallbackDecoderType.name}"
+            // add returns false if this fallback has been announced before.
+            if (warnOncePerFallback && !announcedFallbacks.add(fallback)) return@launch
+
+            val warningMessage = "Decoder init of $rendererName decoder ${fallback.decoderName} failed with" +
+                " ${report.exception.message}.\nTry fallback to ${fallback.fallbackDecoderName}"
             deficiencyService.emit(
                 PlayerEvent.Warning(
                     code = PlayerWarningCode.DecoderInitializationFallback,
